Tidy up how the profile screen handles its button clicks. Three gift buttons each repeat the same listener, and so do the two achievement buttons, so a change to one destination has to be made in several spots and one can easily be missed. The gift handlers also ask for the clicked view and never use it. The choice of friendship menu is buried in three nested conditions, although it is a flat list of cases. Each shared action should be stated once and the menu choice should read in order. Nothing the user sees may change.

The click wiring in onCreateView says the same thing several times. showAllGiftsBtn, giftsCountBtn and giftsArrowBtn each get their own listener, and all three bodies are showGiftsList(it). achievementsArrowBtn and showAchievementsBtn each get a listener whose body is onReplace(BadgesFragment()). None of this is wrong at runtime. The weakness is that the buttons in each group are meant to do the same thing, but the code does not say so. If the achievements destination ever needs an argument, somebody has to find both listeners, and missing one leaves two buttons that behave differently.

The second awkward point is the signatures. onClickPresentBtn and showGiftsList both take v: View, and neither body reads it. Each one only builds a fragment from profileData.publicToken and passes it to onReplace. The parameter forces every listener to pass its it along, and it suggests that the clicked view matters. For onClickBtnFriend it really does matter, because the popup menu is anchored to that view. So I want the signature to separate the handlers that need a view from those that don't.

The third point is menuRes in onClickBtnFriend. The code is an if whose else holds another if, whose else holds a third if ending in else 0. The comment above it already describes a flat list: confirmed means delete, incoming means answer, outgoing means cancel, and zero means no relation. A when without a subject expresses exactly that list, with one condition per line and the fallback at the end.

For the repeated listeners I add a small private helper, setClickAction, which takes any number of views and one action and gives each view a listener that runs that action. The gift buttons become one call with three views, and the achievement buttons become one call with two. Another way would be to create a View.OnClickListener value for each group and pass it to every button. That removes the repeated body but still needs one setOnClickListener line per button, plus a name for each listener. With the helper, the list of buttons and the action stand together in one statement.

The action has to be a lambda that runs on each click, and not a ready-made fragment. Today every tap on an achievement button constructs a new BadgesFragment. If the helper took a Fragment, one instance would be created while the view is being built and then reused on every tap, and adding the same instance again can cause trouble with the fragment manager. Because BadgesFragment() stays inside the lambda, each tap still gets a fresh instance. The same holds for showGiftsList, which reads profileData.publicToken when it is called and so uses whatever profile the fragment holds at that moment.

makePresentBtn and makeGiftHolderBtn both reach onClickPresentBtn, but I don't put them in one setClickAction call. makeGiftHolderBtn first checks isMe, and on the owner's own profile it goes back and selects the chat tab. Only its else branch opens the gift catalogue. The two buttons share a function but not a whole action, so they keep separate listeners and simply stop passing the view.

For the menu choice, take a profile where only isIncoimingFriend is true. Under the present lines the first condition fails, the nested if succeeds, and menuRes is R.menu.income_request_menu. Under the when, the first branch fails and the second gives the same resource. If none of the three flags is set, both forms give 0, so the menuRes > 0 check that follows is false in both cases.

Order matters if two flags are ever true together. With isConfirmedFriend and isOutgoingFriend both true, the nested form stops at the first condition and yields R.menu.delete_friend_menu. A when also takes the first branch that matches, so as long as the branches stay in the order confirmed, incoming, outgoing, the result is the same. The later conditions are not evaluated once an earlier one holds, which is also how the nested form behaves.

The two functions whose signatures change are private, so no other class can be calling them. Other screens open this one through newInstance with a ProfileData, and FriendMenuItemClickListener and GnomeStatusInputCallback hold a reference to the fragment. None of that is affected. The comments above makeGiftHolderBtn and menuRes remain true, so they can stay as they are, and the helper gets a short KDoc in the style of the file.

A test should pin down behaviour at the level of the buttons. Clicking each of the three gift buttons should open ReceivedGiftsFragment, and clicking each of the two achievement buttons should open BadgesFragment, with a new instance on a second click. makeGiftHolderBtn should be checked with isMe both true and false. For the friendship menu, four cases cover the branches, and a fifth with confirmed and outgoing both set fixes the priority.

@@ -330,20 +330,14 @@
             onClickBtnMessage(it)
         }
         binding.makePresentBtn.setOnClickListener {
-            onClickPresentBtn(it)
+            onClickPresentBtn()
         }
         binding.btnSendFrshipReq.setOnClickListener {
             onClickBtnFriend(it)
         }
 
-        binding.showAllGiftsBtn.setOnClickListener {
-            showGiftsList(it)
-        }
-        binding.giftsCountBtn.setOnClickListener {
-            showGiftsList(it)
-        }
-        binding.giftsArrowBtn.setOnClickListener {
-            showGiftsList(it)
+        setClickAction(binding.showAllGiftsBtn, binding.giftsCountBtn, binding.giftsArrowBtn) {
+            showGiftsList()
         }
         binding.photosArrowBtn.setOnClickListener {
             onReplace(UserGalleryFragment.newInstance(profileData.publicToken, isMe, BadgeView.isModer(profileData.badges)))
@@ -355,13 +349,10 @@
                 mainActivity.onBackPressed()
                 mainActivity.selectTab(R.id.navigation_chat)
             } else {
-                onClickPresentBtn(it)
-            }
-        }
-        binding.achievementsArrowBtn.setOnClickListener {
-            onReplace(BadgesFragment())
-        }
-        binding.showAchievementsBtn.setOnClickListener {
+                onClickPresentBtn()
+            }
+        }
+        setClickAction(binding.achievementsArrowBtn, binding.showAchievementsBtn) {
             onReplace(BadgesFragment())
         }
         binding.referralsWrapper.setOnClickListener {
@@ -588,11 +579,21 @@
         }
     }
 
-    private fun onClickPresentBtn(v: View) {
+    /**
+     * Gives every listed view the same click action; the action runs anew on each click, so a
+     * fragment created inside it is never reused.
+     */
+    private fun setClickAction(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
+
+    private fun onClickPresentBtn() {
         onReplace(GiftCategoriesFragment.getInstance(profileData.publicToken!!))
     }
 
-    private fun showGiftsList(v: View) {
+    private fun showGiftsList() {
         onReplace(ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.TYPE_USER_GIFTS, profileData.publicToken!!))
     }
 
@@ -621,16 +622,11 @@
             val menu = PopupMenu(mainActivity as Context, view, Gravity.RIGHT)
             // The friendship state picks the menu: confirmed means delete, incoming means answer,
             // outgoing means cancel. A zero result means no relation yet.
-            val menuRes = if (it.isConfirmedFriend) {
-                R.menu.delete_friend_menu
-            } else {
-                if (it.isIncoimingFriend) {
-                    R.menu.income_request_menu
-                } else {
-                    if (it.isOutgoingFriend) {
-                        R.menu.cancel_friend_request
-                    } else 0
-                }
+            val menuRes = when {
+                it.isConfirmedFriend -> R.menu.delete_friend_menu
+                it.isIncoimingFriend -> R.menu.income_request_menu
+                it.isOutgoingFriend -> R.menu.cancel_friend_request
+                else -> 0
             }
             // With no relation there is no menu and a friendship request goes out directly;
             // otherwise FriendMenuItemClickListener handles the menu choice.
